The data backup after a TAL execution only reaches the most recent run. As soon as a second run ends, the first can no longer be backed up. If that second run ends without an execution id, the backup action is disabled altogether. Keep every run of the open module that received an id available for backup. When there is more than one, let the user pick the run, recognisable by start time, TAL file, result and earlier backup directory, with the newest preselected. With a single run, and for the automatic prompt after hardware transactions, nothing extra should be asked.

The controller remembers exactly one execution. The field talExecutionId is a plain String, setTalExecutionId overwrites it each time executionStateChanged sees FINISHED or STOPPED, and backupData passes whatever it holds to requestBackupData. A session with several runs therefore has a backup path only for the last one, although the request itself takes an id and so is not tied to the latest run by its form.

The second half of the problem is in the same setter. It enables the backup action with talExecutionId != null, so a null from getExecID does more than fail to add something: it erases the earlier id and greys the action out. A run that breaks off before it gets an id takes away the backup of a good run that ended before it.

Take two runs with the ids "A" and "B". Under the present lines the field holds "A" after the first and "B" after the second, and the backup requests "B" with no way back to "A". If the second run reports null instead, the field becomes null and setEnabled(false) follows. With a history, the first sequence offers both runs with "B" preselected, and the second keeps "A" available with the action still enabled.

A list of bare ids would be the smallest answer, but an id alone tells the user little about which run it belongs to. What people recognise is when they started it, which TAL it was and how it ended. So each run becomes a small object holding start time, TAL file name, id, result and the directory of its last backup, and its toString is the label in the choice. Including the directory also shows at a glance which runs are already saved.

The start time and TAL name have to be taken in start, directly before executeTalAsync. By then the connection check and initParameters have passed, so a start that fails those checks does not open a run. Taking the name when the run ends would be wrong whenever a different TAL has been opened in the meantime. Beginning before the asynchronous call also means that even a very early state change already meets the right run.

The id only becomes known later, on FINISHED or STOPPED, and a normal run probably passes through both. The history therefore has to accept the same id twice without listing the run twice. Identify first looks for a run already carrying the id and returns it; only a new id is given to the current run, which then goes to the front of the list. A null id changes nothing in the list.

That lookup also covers an engine that still reports the previous id when a new run fails early. I have not established whether ProgrammingControl does this, but the outcome is safe: the old run is found, keeps its own TAL name and result, and the failed run is not listed under a foreign id. Results are written to the current run and not to the run found by id, so the old entry is not repainted with the new failure.

For the result I use showProgress, after the switch on getResultFlag has applied its mark. It is the same value the user sees as the progress mark, so the list and the display agree. notifyMsmVcmUpdateFinished can still turn that mark into an error when the update fails, so the result is taken over there once more. Otherwise a run could be listed as finished while the module shows an error.

The automatic prompt for the two HW transaction statuses must not start with a question about which run is meant; it belongs to the run that has just finished. For that reason the backup is split: the public backupData chooses a run and hands it on, while a private overload works for a given run. executionStateChanged calls the overload with the run that recording the id returned. The log view calls backupData without arguments, and that call keeps working unchanged.

With one listed run the choice is skipped, so the usual case goes straight to the directory chooser as it does now. With no listed run I fall back to the current one, whose id is null, which leads to the same request as today's empty field. Cancelling the new choice returns null from showInputDialog and ends the backup before any directory is asked for. Since the newest run stands first and is the initial value, confirming immediately gives the run that today's code would take in the ordinary case.

The dialog needs a title and a prompt, and a new message key would need an entry in the message resources, which are not part of this file. The backup action probably already carries a localised name, so I reuse its Action.NAME for both. The labels consist only of data, with a date in the default locale's format, so no untranslated sentence appears.

State changes probably arrive on the execution thread while the choice opens on the event thread. The history's methods are therefore synchronized and getRuns returns a copy, so a run ending while the dialog is open does not disturb the array shown. The values of a run that change after its creation are volatile, because toString reads them outside that lock.

I leave the directory handling between choice and request as it is, and a directory is still remembered only after the request has gone out. The run's own backup directory is noted at the same point, so a request that throws does not mark the run as saved. I do not store the history across sessions: whether the backend can still serve an id after a restart is unknown, and a list of unusable entries would be worse than none. There is also no upper limit, since an entry is only a handful of small values.

Tests can work on the history directly. They should pin down that "A" then "B" gives two runs with "B" first, that repeating "B" adds nothing, that null leaves "A" in place, and that a stale "A" after a new begin keeps the old TAL name and result. On the controller, a null id after a good run must leave the backup action enabled, and a HW transaction finish must request the backup for the id just reported without a choice dialog.

@@ -5,9 +5,10 @@
  * goes prepareStart (parameter checks, then an i-level wizard when the update is not switched
  * off), then start, which only acts in the STOPPED state, builds settings and a TAL filter from
  * the settings view's ECU table and starts asynchronous execution. State changes return through
- * executionStateChanged, which toggles actions, records the execution id and updates the progress
- * mark, with showProgress keeping the worst result seen. closeModule saves the settings and
- * refuses to close while execution or the update is still running.
+ * executionStateChanged, which toggles actions, files the run under its execution id and updates
+ * the progress mark, with showProgress keeping the worst result seen. Every run that received an
+ * id stays in the execution history, from which backupData takes the run to back up. closeModule
+ * saves the settings and refuses to close while execution or the update is still running.
  */
 package com.torvatec.esys.gui.tal;
 
@@ -59,7 +60,9 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -93,10 +96,10 @@
 	 */
 	ProgrammingControl programmingControl;
 	/**
-	 * Set whenever execution reaches FINISHED or STOPPED, and passed to the backup request; the
-	 * backup action is enabled only while it is non-null.
-	 */
-	private String talExecutionId;
+	 * Runs of this module that can be backed up. A run is filed when execution reaches FINISHED or
+	 * STOPPED with an execution id; the backup action is enabled once the first one is filed.
+	 */
+	private final ExecutionHistory executions = new ExecutionHistory();
 
 	/**
 	 * Last directory a backup was written to; lazily defaults to a Backup folder under the
@@ -229,6 +232,125 @@
 	@Override
 	public final Component getView() {
 		return moduleView;
+	}
+
+	/**
+	 * One TAL execution as offered for backup. The values that change after the start are volatile,
+	 * because the backup dialog reads them while the execution may still report.
+	 */
+	static class ExecutionRun {
+		private final String talFileName;
+		private final Date started = new Date();
+		private volatile String id;
+		private volatile TalExecutionStatus result;
+		private volatile File backupDirectory;
+
+		/**
+		 * Constructor for ExecutionRun.
+		 * 
+		 * @param talFileName
+		 *            file name of the executed TAL, may be <code>null</code>
+		 */
+		ExecutionRun(String talFileName) {
+			this.talFileName = talFileName;
+		}
+
+		String getId() {
+			return id;
+		}
+
+		void setId(String id) {
+			this.id = id;
+		}
+
+		void setResult(TalExecutionStatus result) {
+			this.result = result;
+		}
+
+		void setBackupDirectory(File backupDirectory) {
+			this.backupDirectory = backupDirectory;
+		}
+
+		/**
+		 * Returns the label shown in the backup dialog; values not known are left out.
+		 */
+		@Override
+		public String toString() {
+			StringBuilder label = new StringBuilder(DateFormat
+					.getDateTimeInstance().format(started));
+			if (talFileName != null) {
+				append(label, new File(talFileName).getName());
+			}
+			append(label, result);
+			append(label, id);
+			append(label, backupDirectory);
+			return label.toString();
+		}
+
+		private void append(StringBuilder label, Object part) {
+			if (part != null) {
+				label.append(" | ").append(part);
+			}
+		}
+	}
+
+	/**
+	 * The TAL executions of this module, newest first. State changes and the backup dialog may use
+	 * it from different threads, so all access is synchronized.
+	 */
+	static class ExecutionHistory {
+		private final List<ExecutionRun> runs = new ArrayList<ExecutionRun>();
+		// A nameless run stands in until the first start, so there is always a current run.
+		private ExecutionRun current = new ExecutionRun(null);
+
+		/**
+		 * Makes a new run the current one. It is not listed before it gets an id.
+		 * 
+		 * @param talFileName
+		 *            file name of the TAL to be executed
+		 */
+		synchronized void begin(String talFileName) {
+			current = new ExecutionRun(talFileName);
+		}
+
+		/**
+		 * Files the current run under the given id.
+		 * 
+		 * @param id
+		 *            execution id, <code>null</code> if the run did not get one
+		 * @return the run that carries the id, or the current run if the id is <code>null</code>
+		 */
+		synchronized ExecutionRun identify(String id) {
+			// The same id is reported on FINISHED and on STOPPED, and an id left over from an
+			// earlier run must not be given to the current one.
+			for (ExecutionRun run : runs) {
+				if (run.getId().equals(id)) {
+					return run;
+				}
+			}
+			if (id != null) {
+				current.setId(id);
+				if (!runs.contains(current)) {
+					runs.add(0, current);
+				}
+			}
+			return current;
+		}
+
+		synchronized void setResult(TalExecutionStatus result) {
+			current.setResult(result);
+		}
+
+		synchronized ExecutionRun getCurrent() {
+			return current;
+		}
+
+		/**
+		 * Returns a copy of the runs that have an id, newest first.
+		 */
+		synchronized ExecutionRun[] getRuns() {
+			return runs.toArray(new ExecutionRun[runs.size()]);
+		}
 	}
 
 	/**
@@ -473,6 +595,8 @@
 				Psdz.checkConnection();
 				initParameters();
 				eventsView.clearEventsTable();
+				// The TAL name is taken now, since another TAL may be opened before the run ends.
+				executions.begin(talFhController.getFileName());
 				programmingControl.executeTalAsync();
 				break;
 			default:
@@ -571,7 +695,7 @@
 		if ((state == ProgrammingControl.FINISHED)
 				|| (state == ProgrammingControl.STOPPED)) {
 
-			this.setTalExecutionId(programmingControl.getExecID());
+			ExecutionRun run = recordExecution(programmingControl.getExecID());
 
 			try {
 				// The backup dialog opens only when a finished run reports one of the two HW
@@ -585,7 +709,8 @@
 										.equals(
 												TALExecutionStatus.FINISHED_FOR_HW_TRANSACTIONS_WITH_WARNINGS))) {
 
-					this.backupData();
+					// The prompt belongs to the run just finished, so no run is asked for.
+					this.backupData(run);
 				}
 			} catch (EsysException e) {
 				e.printStackTrace();
@@ -606,6 +731,7 @@
 				default:
 					markError();
 			}
+			executions.setResult(showProgress);
 		}
 	}
 
@@ -696,6 +822,8 @@
 		} else {
 			markResult();
 		}
+		// A failed update may have worsened the mark after the run was filed.
+		executions.setResult(showProgress);
 	}
 
 	public final void notifyCancelFinished() {
@@ -886,10 +1014,44 @@
 	}
 	
 	/**
-	 * Backup data from PSdZ
+	 * Backup data from PSdZ. If several runs can be backed up, the user picks one first;
+	 * cancelling that choice ends the backup.
 	 * @throws EsysException in case of an error.
 	 */
 	public final void backupData() throws EsysException {
+		ExecutionRun run = chooseRun();
+		if (run != null) {
+			backupData(run);
+		}
+	}
+
+	/**
+	 * Determines the run to back up and asks the user only if there is a choice.
+	 * 
+	 * @return the run, or <code>null</code> if the user canceled
+	 */
+	private ExecutionRun chooseRun() {
+		ExecutionRun[] runs = executions.getRuns();
+		if (runs.length == 0) {
+			return executions.getCurrent();
+		}
+		if (runs.length == 1) {
+			return runs[0];
+		}
+		// The name of the backup action serves as prompt and title; the newest run is preselected.
+		String name = (String) logView.getActionBackupData().getValue(
+				Action.NAME);
+		return (ExecutionRun) JOptionPane.showInputDialog(
+				faVinView.getFrame(), name, name,
+				JOptionPane.QUESTION_MESSAGE, null, runs, runs[0]);
+	}
+
+	/**
+	 * Backup data of the given run from PSdZ
+	 * @param run the run to back up
+	 * @throws EsysException in case of an error.
+	 */
+	private void backupData(ExecutionRun run) throws EsysException {
 		// Offers a directory chooser, creates the chosen directory when missing (G070 if that
 		// fails) and asks for confirmation (G030) before writing into a non-empty directory.
 		JFileChooser chooser = new JFileChooser();
@@ -930,17 +1092,28 @@
 				}
 			}
 			if (!cancel) {
-				// The backup is requested for the last recorded execution id, and only a requested
-				// directory is remembered for the next backup.
-				Psdz.getInstance().requestBackupData(talExecutionId, dir);
+				// The backup is requested for the id of the given run, and only a requested
+				// directory is remembered, for the next backup and for the label of the run.
+				Psdz.getInstance().requestBackupData(run.getId(), dir);
 				currentDirectory = dir;
-			}
-		}
-	}
-
-	private void setTalExecutionId(String talExecutionId) {
-		this.talExecutionId = talExecutionId;
-		logView.getActionBackupData().setEnabled(talExecutionId != null);
+				run.setBackupDirectory(dir);
+			}
+		}
+	}
+
+	/**
+	 * Files the current run under its execution id. A run without an id leaves the earlier runs
+	 * and the backup action available.
+	 * 
+	 * @param id
+	 *            execution id, may be <code>null</code>
+	 * @return the run the id belongs to
+	 */
+	private ExecutionRun recordExecution(String id) {
+		ExecutionRun run = executions.identify(id);
+		logView.getActionBackupData().setEnabled(
+				executions.getRuns().length > 0);
+		return run;
 	}
 
 }
